Report formulas can only reach a specific AI provider through its display name, or through the dedicated GPT function, which is itself unreliable. That function picks the right provider by its key, but then runs the query by display name. If two providers share a display name, the query can go to the wrong one. The same applies to the default provider.

Report designers need a formula function that selects any provider by its key. Every selection, including the GPT and default functions, should run with exactly the provider that was chosen. An unknown key should fail with a clear message.

Today the formula functions all end in `ai( query, aiConnectionProvider )`, which takes a display name. It asks the accessor for that provider's properties with `getAIProviderProps`. It then builds a communicator from them and waits on the callback.

`gpt` does its selection properly. It streams over `getAiProviderProps()`, filters on `"GPT".equals( provider.get( "key" ) )` and throws `reporting.nogpt` when nothing matches. Then it throws the chosen map away and hands only its `"displayname"` to the two-argument `ai`. The comment above the filter already says so.

`ai( query )` has the same two-step pattern. It takes entry 0 of the list, reads its display name, and looks the provider up again by that name.

The weakness is that a display name is a label, not an identity. Take two providers, the first with key "Claude" and display name "Assistant" and the second with key "GPT" and the same display name "Assistant". `gpt` selects the second map. It then calls `ai( query, "Assistant" )`, and the name lookup in the accessor probably returns whichever entry it finds first, here the Claude one. The GPT function would then quietly answer with another provider.

`ai( query )` cannot misfire in that exact example, because entry 0 is also the first match for its name. But a name lookup that prefers a later entry, or any other ambiguity, would still send it somewhere else. The selection has already been made, so the round trip through the name adds nothing but risk.

The second gap is the missing feature. Only the GPT provider can be addressed by key. Every other provider needs its display name written into the formula, and that name is free text and probably editable. Keys look like the stable identifier the settings use, since `gpt` already relies on one. So a formula function that takes a key is the natural generalisation of `gpt`.

The approach I take is to separate "which provider" from "run the query". The body of the current two-argument `ai` becomes a private `runQuery( query, providerProps )` that takes the property map directly. All of the waiting logic moves there unchanged: the `AtomicReference`, the `done` flag, the synchronized block, the deadline loop, the null and interrupt handling.

Each public function then only resolves a map. The two-argument `ai` still resolves by name through `accessor.getAIProviderProps( aiConnectionProvider )`, because that is its contract and callers pass names today. `ai( query )` passes `aiProviderProps.get( 0 )` itself. `gpt` passes the map its key filter found.

For selection by key I add a private `findByKey( key, missing )`. It streams `getAiProviderProps()`, so an empty list still fails first with `reporting.noprovider` exactly as now. It returns the first map whose `"key"` entry equals the given key, or throws what the supplier produces. This needs `java.util.function.Supplier` as a new import.

`gpt` calls it with `"GPT"` and the same `IllegalStateException` built from `reporting.nogpt`, so its message and exception type stay as they are. The new public `aiByKey( query, key )` calls it with an `IllegalArgumentException` reading "No AI provider with key: " plus the key. An unknown key is a wrong formula argument rather than a missing configuration.

I considered a localized message for `aiByKey`. But a new resource entry lives outside this class, and I don't want to reference a key that may not exist, so a plain text message is the honest choice here. A null key is handled by guarding the comparison: `key != null && key.equals(...)`. A formula passing null then gets the same "no provider" error, with "null" in the text, rather than a stream exception.

One alternative would be to keep the name round trip and merely check afterwards that the resolved map carries the expected key. That would still fail to find the right entry when names collide, only louder. I could also have `gpt` delegate to `aiByKey`, but that would change its exception type and message, so `gpt` keeps its own supplier. I also pull the literal `20_000`, which appears twice, into a `TIMEOUT_MILLIS` constant. The one-argument, two-argument and key-based paths now share that wait, so one number should govern it. The value and the "20 seconds" in the comments and javadoc stay correct.

One assumption needs checking. The maps from `getAllAIProviderProps()` must be usable by `getAIProvider` and `createCommunicator` in the same way as the map `getAIProviderProps( name )` returns. Both are `HashMap<String, String>` from the same accessor and probably come from the same stored settings. If the per-name lookup fills in something extra, such as a resolved secret, the direct path would have to be adjusted. The log texts "Formula GPT query" stay as they are, since nothing here asks to change them.

Examples with the providers above. Under the present lines `gpt( "hi" )` runs against whatever `getAIProviderProps( "Assistant" )` yields, probably the Claude entry. Under the new lines it runs with the GPT map itself. `aiByKey( "hi", "Claude" )` runs with the first entry, and `aiByKey( "hi", "Mistral" )` throws `IllegalArgumentException` with "No AI provider with key: Mistral". With an empty provider list, `gpt`, `ai( query )` and `aiByKey` all throw `reporting.noprovider` as before. `ai( "hi", "Assistant" )` behaves exactly as today.

A test should pin down four things. First, that `gpt` and `aiByKey( q, "GPT" )` pass the key-matched map to `getAIProvider`, even when an earlier entry shares its display name. Second, that `ai( q )` passes entry 0 itself. Third, that an unknown key raises the argument exception while a missing GPT key still raises `reporting.nogpt`. Fourth, with a communicator stub that never calls back, that every path still returns null after the shared timeout and `""` when the waiting thread is interrupted.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Formula functions
@@ -19,6 +20,9 @@
 public class AIUserDefinedFunction implements UserDefinedFunction {
 
   private static final ConfigValue<String> providersConfig = new ConfigValue<>( AIProviderSettings.AI_PROVIDERS );
+
+  /** How long a formula query waits for the provider's response. */
+  private static final long TIMEOUT_MILLIS = 20_000;
 
   private final AIProviderAccessor accessor;
 
@@ -36,16 +40,40 @@
    * @return the response text
    */
   public String gpt( String query ) {
-    ArrayList<HashMap<String, String>> aiProviderProps = getAiProviderProps();
+    HashMap<String, String> gptProps = findByKey( "GPT", () -> new IllegalStateException(
+      AIServerPlugin.MSG.getMsg( "reporting.nogpt" ) ) );
 
-    // Selects by the "key" entry, but the query then runs by that provider's display name.
-    HashMap<String, String> gptOpt = aiProviderProps.stream()
-                                                    .filter( provider -> "GPT".equals( provider.get( "key" ) ) )
-                                                    .findFirst()
-                                                    .orElseThrow( () -> new IllegalStateException(
-                                                      AIServerPlugin.MSG.getMsg( "reporting.nogpt" ) ) );
+    // The selected provider's own properties are used, so a display name shared with another
+    // provider cannot redirect the query.
+    return runQuery( query, gptProps );
+  }
 
-    return ai( query, gptOpt.get( "displayname" ) );
+  /**
+   * Runs the query with the first provider whose key equals the given key. The key is matched exactly
+   * and does not depend on the provider's display name.
+   *
+   * @param query the query
+   * @param key   the key of the provider, e.g. "GPT"
+   * @return the response text, null if none was set in time, or an empty string if interrupted
+   */
+  public String aiByKey( String query, String key ) {
+    HashMap<String, String> providerProps = findByKey( key, () -> new IllegalArgumentException(
+      "No AI provider with key: " + key ) );
+    return runQuery( query, providerProps );
+  }
+
+  /**
+   * Returns the properties of the first provider whose "key" entry equals the given key.
+   *
+   * @param key     the key to look for
+   * @param missing creates the exception thrown if no provider has the key
+   * @return the provider properties
+   */
+  private HashMap<String, String> findByKey( String key, Supplier<RuntimeException> missing ) {
+    return getAiProviderProps().stream()
+                               .filter( provider -> key != null && key.equals( provider.get( "key" ) ) )
+                               .findFirst()
+                               .orElseThrow( missing );
   }
 
   private ArrayList<HashMap<String, String>> getAiProviderProps() {
@@ -67,8 +95,9 @@
   public String ai( String query ) {
     ArrayList<HashMap<String, String>> aiProviderProps = getAiProviderProps();
 
-    // The first entry is the default. Migrated GPT settings are inserted at index 0.
-    return ai( query, aiProviderProps.get( 0 ).get( "displayname" ) );
+    // The first entry is the default. Migrated GPT settings are inserted at index 0. Its own
+    // properties are used, so another provider with the same display name is never picked instead.
+    return runQuery( query, aiProviderProps.get( 0 ) );
   }
 
   /**
@@ -79,7 +108,17 @@
    * @return the response text, null if none was set in time, or an empty string if interrupted
    */
   public String ai( String query, String aiConnectionProvider ) {
-    HashMap<String, String> providerProps = accessor.getAIProviderProps( aiConnectionProvider );
+    return runQuery( query, accessor.getAIProviderProps( aiConnectionProvider ) );
+  }
+
+  /**
+   * Runs the query with the given provider properties and waits up to 20 seconds for the response.
+   *
+   * @param query         the query
+   * @param providerProps the properties of the provider to use
+   * @return the response text, null if none was set in time, or an empty string if interrupted
+   */
+  private String runQuery( String query, HashMap<String, String> providerProps ) {
 
     final AtomicReference<String> response = new AtomicReference<>();
     final AtomicBoolean done = new AtomicBoolean();
@@ -107,8 +146,8 @@
       try {
         // Returns after the callback ran or after 20 seconds. A null value then means an error or a
         // timeout.
-        long deadline = System.currentTimeMillis() + 20_000;
-        long remaining = 20_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long remaining = TIMEOUT_MILLIS;
         while( !done.get() && remaining > 0 ) {
           response.wait( remaining );
           remaining = deadline - System.currentTimeMillis();
